This DAO keeps the last known main categories and their update dates, and its comments say the whole table is read back "to check the difference". But nothing actually works that difference out. A caller holding a fresh list of main categories cannot learn which IDs are new, which changed their update date, or which disappeared. Each caller would have to compare the lists by hand. The DAO should answer those three questions against the stored table, plus a plain yes/no on whether anything differs, without changing what the existing save methods do.

The class has two ways of writing the temporary table. `insertAll`, reached through `convertToModels`, truncates and refills it. `convertToModelSaveOrUpdate` merges item by item, keyed on `findByMainCategoryID`. On the read side there are `findByMainCategoryID`, `getRecodeCount`, `getSelectAll` and `getCharacterTypeSelectAll`. The javadoc on `getSelectAll` says it exists so that all rows can be fetched to check the difference. Yet the DAO has no method that compares anything. The comparison a timestamp-driven update needs is left to whoever holds the DAO. The DAO is created from the token update-time diff value object, which is probably where such a comparison is wanted.

The facts needed for a diff are all in this class. The table holds `main_category_id` and `update_date`. `convertToModel` shows these are the only two fields carried over from `CharacterMainCategoryModel`. So the diff belongs here, next to the code that knows how rows are keyed. It should be keyed on `main_category_id`, the same key `convertToModelSaveOrUpdate` uses to decide between a new row and an overwrite.

I split the answer into three lists and one boolean. The lists are IDs present in the input but absent from the table, IDs present in both whose update date differs, and IDs in the table that the input no longer contains. The boolean is whether any of the three is non-empty. Three lists fit the three things a caller does next: fetch new categories, refresh changed ones, and drop stale ones. One combined result type would need a new class outside this file. Plain `List<Integer>` returns keep the change in this DAO.

A cheaper-looking route would call `findByMainCategoryID` per input item, as `convertToModelSaveOrUpdate` does. That still could not find removed IDs, because it never looks at rows the input does not name. So I read the table once per question through `getSelectAll` and index it by ID in a private helper. I use a `LinkedHashMap` so the removed list comes out in the order the rows are read. The helper keeps only the first row seen per ID. That probably matches what `findByMainCategoryID` returns through `.first()`, though the order of `.list()` and `.first()` on this query builder still has to be checked.

Comparing update dates needs care because the field's type is not fixed by anything in this file. It might be a string, a boxed number or a primitive. I pass both values to a private helper taking `Object`. Primitives are autoboxed, and the helper compares with `equals`, treating two nulls as equal and one null as different. Boxed longs, strings and dates all compare by value that way. That beats `==`, which would compare references for anything boxed.

The input list can repeat an ID. The merge method simply saves twice, and the later date wins. For the added and updated lists I collect into a `LinkedHashSet`, so each ID appears once, in first-seen input order. For updated, a repeated ID is reported if any of its occurrences carries a date different from the stored one. That is the conservative choice: a caller refreshing it loses nothing. I note this in the method comment so it is not a surprise.

Edge cases fall out directly. With an empty table, every distinct input ID is added and nothing is updated or removed. With an empty input list, nothing is added or updated and every stored ID is removed. This mirrors the truncating `insertAll`, which would leave the table empty for that same input. With both empty, all three lists are empty and the difference check is false.

A worked example. Suppose the table holds ID 5 with date A and ID 7 with date B, and the input is ID 5 with date C plus ID 9 with date D. Today the DAO can only save that input; it cannot say what differs. With the new methods the added list is [9], the updated list is [5], the removed list is [7], and the difference check is true. If the input were ID 5 with date A and ID 7 with date B, all three lists would be empty and the check false.

The difference check calls the three list methods in order and short-circuits on `||`. So it reads the table at most three times and stops at the first non-empty answer. The table holds one row per main category, which should be small, so I prefer this to a fourth hand-written pass that repeats the same logic. If the table ever grows, the check can share one map, but that is not needed now.

Nothing existing changes behaviour. `convertToModel`, `convertToModelSaveOrUpdate`, `convertToModels`, `insertAll` and the finders keep their signatures, transactions and results. The new methods only read, never write, and open no transaction. The diff value object that constructs this DAO with `new TempCharacterMainCategoryModelDAO()` keeps compiling and keeps getting the same results from the calls it makes today.

Two comments need updating. The file's top comment lists what each method group does, and would be incomplete without a sentence on the diff queries. The trailing comment in `convertToModelSaveOrUpdate` says stored rows absent from the input are kept. That stays true, and I add that the removed-ID query reports exactly those rows, so a reader sees how to find them.

The new code needs `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, so those imports join the existing `ArrayList` and `List`. The IDs are held as `Integer`. That fits the current call `findByMainCategoryID(store_data.get(i).main_category_id)`, which shows the field passes as an `int`.

A test should pin down the worked example above: one added, one updated, one removed, check true. It should also cover an input identical to the table (all empty, check false), an empty input against a filled table (all removed), and a repeated input ID (listed once). It should also check a null stored date against a non-null incoming date, which must count as updated. Finally it should confirm that none of these calls changes `getRecodeCount`.

@@ -3,7 +3,9 @@
  * CharacterMainCategoryModel data. convertToModels maps each item through convertToModel and
  * passes the list to insertAll, which replaces the whole table. convertToModelSaveOrUpdate instead
  * merges items one by one, keyed on the ID found by findByMainCategoryID. The other methods read
- * the table back through QueryBuilder.
+ * the table back through QueryBuilder. The diff queries compare a fresh CharacterMainCategoryModel
+ * list against the stored rows and report added, updated and removed main-category IDs without
+ * writing anything.
  */
 package com.solnefen.model.dao;
 
@@ -11,7 +13,12 @@
 import com.solnefen.model.TempCharacterMainCategoryModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppLogger;
 import unnamed.DatabaseUtil;
@@ -40,6 +47,50 @@
         tempModel.main_category_id = store_data.main_category_id;
         tempModel.update_date = store_data.update_date;
         return tempModel;
+    }
+
+    /**
+     * 新規に追加されたメインカテゴリーIDの取得.
+     * Returns the IDs in store_data that have no row in the temporary table, in input order and
+     * without repeats.
+     *
+     * @param store_data
+     * @return
+     */
+    public List<Integer> getAddedMainCategoryIDs(List<CharacterMainCategoryModel> store_data) {
+        Map<Integer, TempCharacterMainCategoryModel> stored = loadStoredModelsByID();
+        Set<Integer> added = new LinkedHashSet<>();
+
+        for (int i = 0; i < store_data.size(); i++) {
+            Integer id = store_data.get(i).main_category_id;
+            if (!stored.containsKey(id)) {
+                added.add(id);
+            }
+        }
+        return new ArrayList<>(added);
+    }
+
+    /**
+     * 更新日が変わったメインカテゴリーIDの取得.
+     * Returns the IDs present both in store_data and in the temporary table whose update_date
+     * differs, in input order and without repeats. A repeated input ID is listed when any of its
+     * occurrences differs from the stored date.
+     *
+     * @param store_data
+     * @return
+     */
+    public List<Integer> getUpdatedMainCategoryIDs(List<CharacterMainCategoryModel> store_data) {
+        Map<Integer, TempCharacterMainCategoryModel> stored = loadStoredModelsByID();
+        Set<Integer> updated = new LinkedHashSet<>();
+
+        for (int i = 0; i < store_data.size(); i++) {
+            CharacterMainCategoryModel item = store_data.get(i);
+            TempCharacterMainCategoryModel stored_model = stored.get(item.main_category_id);
+            if (stored_model != null && !isSameUpdateDate(stored_model.update_date, item.update_date)) {
+                updated.add(stored_model.main_category_id);
+            }
+        }
+        return new ArrayList<>(updated);
     }
 
     /**
@@ -87,7 +138,7 @@
         }
         // Reached only after every item was saved, so the result is always true. An empty list
         // commits nothing and still returns true. Stored rows whose IDs are absent from the input
-        // are kept, unlike in insertAll.
+        // are kept, unlike in insertAll; getRemovedMainCategoryIDs reports them.
         return true;
     }
 
@@ -111,6 +162,43 @@
         }
         //すべての商品データをSQLに保存
         insertAll(list);
+    }
+
+    /**
+     * 削除されたメインカテゴリーIDの取得.
+     * Returns the IDs stored in the temporary table that store_data no longer contains, in the
+     * order the rows are read. An empty store_data reports every stored ID.
+     *
+     * @param store_data
+     * @return
+     */
+    public List<Integer> getRemovedMainCategoryIDs(List<CharacterMainCategoryModel> store_data) {
+        Set<Integer> incoming = new HashSet<>();
+        for (int i = 0; i < store_data.size(); i++) {
+            incoming.add(store_data.get(i).main_category_id);
+        }
+
+        List<Integer> removed = new ArrayList<>();
+        for (Integer id : loadStoredModelsByID().keySet()) {
+            if (!incoming.contains(id)) {
+                removed.add(id);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 差分の有無.
+     * True when store_data adds, updates or removes at least one main category compared with the
+     * temporary table. Stops at the first kind of difference found.
+     *
+     * @param store_data
+     * @return
+     */
+    public boolean hasDifference(List<CharacterMainCategoryModel> store_data) {
+        return !getAddedMainCategoryIDs(store_data).isEmpty()
+                || !getUpdatedMainCategoryIDs(store_data).isEmpty()
+                || !getRemovedMainCategoryIDs(store_data).isEmpty();
     }
 
     /**
@@ -125,6 +213,25 @@
                 .from(TempCharacterMainCategoryModel.class)
                 .where("main_category_id = ?", id)
                 .first();
+    }
+
+    /**
+     * 保存済みモデルをカテゴリーIDごとに取得（差分確認用）.
+     * Keeps the first row read for each main_category_id, in read order.
+     *
+     * @return
+     */
+    private Map<Integer, TempCharacterMainCategoryModel> loadStoredModelsByID() {
+        Map<Integer, TempCharacterMainCategoryModel> stored = new LinkedHashMap<>();
+        List<TempCharacterMainCategoryModel> rows = getSelectAll();
+
+        for (int i = 0; i < rows.size(); i++) {
+            TempCharacterMainCategoryModel row = rows.get(i);
+            if (!stored.containsKey(row.main_category_id)) {
+                stored.put(row.main_category_id, row);
+            }
+        }
+        return stored;
     }
 
     /**
@@ -195,4 +302,20 @@
             DatabaseUtil.endTransaction();
         }
     }
+
+    /**
+     * 更新日の比較.
+     * Two nulls count as equal, one null as different; otherwise the values are compared with
+     * equals.
+     *
+     * @param stored_date
+     * @param incoming_date
+     * @return
+     */
+    private boolean isSameUpdateDate(Object stored_date, Object incoming_date) {
+        if (stored_date == null) {
+            return incoming_date == null;
+        }
+        return stored_date.equals(incoming_date);
+    }
 }
